In `TradeDomainService`, `observeAggregatedOffers` and `observeInitialAggregatedOffers` each spell out the same socket sequence by hand: handshake, subscription request, then the event stream. That order is easy to break in one method and not the other. `observeSocketEvents` also inspects stream notifications that can never trigger a handshake, and needs a comment to explain why that is harmless. The description at the top wrongly says that every observe method sends its requests when called. Please keep the sequence in one place, simplify the event check and correct the description. Callers must notice no difference.

The two offer methods have the same shape. Each one takes `socketNetworkService`, calls `sendHandshake()` and a subscription call inside `apply`, and then goes back to `socketNetworkService` for the stream it returns. Only the subscription call and the stream differ. The rule that matters, handshake first, request second, stream last, is therefore written twice, and nothing ties the two copies together.

I want that rule in a single private function that receives the two varying parts as lambdas with `SocketNetworkService` as receiver. I considered a smaller helper that only sends the handshake and the request and leaves each method to fetch its stream. That would remove most of the repetition, but the last step of the order would still be repeated in each method. Passing the stream lookup as well puts all three steps in one body, and each offer method then states only what is particular to it.

The return types differ: one method gives a `Flowable<AggregatedOffer>` and the other a `Single<List<AggregatedOffer>>`. A type parameter for the result covers both without a cast, and the public signatures stay as they are. `TradePresenter` calls these methods with a base and a quote currency, so its calls keep compiling and receive the same streams.

Timing is the point I have to protect. Today the handshake and the subscription request go out while the method runs, before anyone subscribes to the result. It would be tempting to wrap the sequence in a deferred stream, but then the requests would go out on subscription, and once more for every further subscriber. That is a different behaviour, so the shared function runs its steps directly, and its comment says so.

Take `observeInitialAggregatedOffers("BTC", "EUR")`. At present it calls `sendHandshake()`, then `subscribeToInitialAggregatedOffers("BTC", "EUR")`, then `observeInitialAggregatedOfferEvent()`, and returns that `Single`. With the shared function the calls are the same three, in the same order and with the same arguments. For `observeAggregatedOffers("BTC", "EUR")` the request still takes no pair, and the pair still goes to `observeAggregatedOfferEvent`. The existing comment on the initial method describes exactly that difference, so it remains true. If `sendHandshake()` throws, the exception still leaves the method before any request is made.

`observeSocketEvents` has a different awkwardness. It uses `doOnEach`, which hands the lambda a notification for values, completion and errors alike, and then reads `it.value`. Only values can match the two type checks, so two comment lines exist just to explain why the other notifications are harmless. `doOnNext` runs for values only, which makes that explanation unnecessary and lets the condition test the event itself.

The outcome per event does not change. An `OnMessageReceived` event passes the second check and sends one handshake under both forms, and an `OnConnectionOpened` event passes the first. Any other event, such as a closed connection, passes neither and sends nothing. When the stream fails, the present lambda runs with a notification whose `value` is null and does nothing, whereas the new lambda does not run at all. In both cases the error still reaches the subscriber. I leave the handshake on every received message alone, because the server may depend on it and this is not the place to question it.

The description at the top needs attention too. It says that the observe methods send a handshake and a subscription request first and that these go out on the call. That holds for the two offer methods but not for `observeSocketEvents`, which sends no subscription request and sends handshakes only as events pass through its stream. I limit the statement to the offer methods and describe the third one separately, so that nobody relies on a handshake from merely calling it.

A test should use a mocked `SocketNetworkService` and verify, in order, the handshake, the request and the stream lookup for each offer method, without subscribing to the result. That fixes both the order and the timing. For the event stream, a processor that emits an opened connection, a message and a closed connection should lead to exactly two handshakes, and a following error or completion should add none. These checks should pass both before and after the refactoring, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Supplies trade data and socket streams for one market. getTradeData merges market details from
  * one API service with open orders from a second into a model whose offer list starts empty. The
- * observe methods send a handshake and a subscription request over the socket first, then return
- * the matching event stream. Those requests go out when the method is called, not when the
- * returned stream is subscribed.
+ * offer methods share one sequence: send a handshake and a subscription request over the socket,
+ * then return the matching event stream. Those requests go out when the method is called, not when
+ * the returned stream is subscribed. observeSocketEvents sends no subscription request, and its
+ * handshakes go out only as events pass through the returned stream.
  */
 package com.dorrorel.domain.service
 
@@ -38,24 +39,18 @@
     }
 
     fun observeSocketEvents(): Flowable<WebSocket.Event> {
-        return socketNetworkService.observeWebSocketEvent().doOnEach {
+        return socketNetworkService.observeWebSocketEvent().doOnNext { event ->
             // A handshake is sent on connection open and again on every received message.
-            // Completion and error notifications carry no value, so they match neither check and
-            // send nothing.
-            if (it.value is WebSocket.Event.OnConnectionOpened<*> || it.value is WebSocket.Event.OnMessageReceived) {
+            if (event is WebSocket.Event.OnConnectionOpened<*> || event is WebSocket.Event.OnMessageReceived) {
                 socketNetworkService.sendHandshake()
             }
         }
     }
 
     fun observeAggregatedOffers(baseCurrency: String, quoteCurrency: String): Flowable<AggregatedOffer> {
-        socketNetworkService
-                .apply {
-                    sendHandshake()
-                    subscribeToAggregatedOffers()
-                }
-
-        return socketNetworkService.observeAggregatedOfferEvent(baseCurrency, quoteCurrency)
+        return requestThenObserve(
+                sendRequest = { subscribeToAggregatedOffers() },
+                openStream = { observeAggregatedOfferEvent(baseCurrency, quoteCurrency) })
     }
 
     /**
@@ -63,12 +58,21 @@
      * the returned stream takes no pair.
      */
     fun observeInitialAggregatedOffers(baseCurrency: String, quoteCurrency: String): Single<List<AggregatedOffer>> {
-        socketNetworkService
-                .apply {
-                    sendHandshake()
-                    subscribeToInitialAggregatedOffers(baseCurrency, quoteCurrency)
-                }
+        return requestThenObserve(
+                sendRequest = { subscribeToInitialAggregatedOffers(baseCurrency, quoteCurrency) },
+                openStream = { observeInitialAggregatedOfferEvent() })
+    }
 
-        return socketNetworkService.observeInitialAggregatedOfferEvent()
+    /**
+     * Sends a handshake, then the subscription request, and only then asks for the stream. All
+     * three steps run when this is called, not when the returned stream is subscribed.
+     */
+    private fun <T> requestThenObserve(sendRequest: SocketNetworkService.() -> Unit,
+                                       openStream: SocketNetworkService.() -> T): T {
+        return with(socketNetworkService) {
+            sendHandshake()
+            sendRequest()
+            openStream()
+        }
     }
 }
